Neighbouring soul vomit puddles overlap along their shared edges. Each block's quad always overhangs its block by 0.125 on every side, all at the same height. So two puddles side by side draw the same 0.25-wide strip twice, which probably flickers or looks doubled where the shader blends. Adjacent puddles should join cleanly: an edge that touches another puddle still being drawn should stop at the block boundary. Edges with no such neighbour should keep the overhang. When a neighbour expires, the remaining puddle should grow its overhang back on that side.

Today the renderer emits one quad per soul vomit block entity. Its corners always come from MIN_COORDINATE and MAX_COORDINATE, which are -EXTRA_DISTANCE and 1 + EXTRA_DISTANCE. EXTRA_DISTANCE is 2 / 16, so every quad runs from -0.125 to 1.125 on both x and z, and every quad sits at the same SURFACE_HEIGHT of 0.0105. That fixed extent is fine for a lone puddle. Once two puddles lie next to each other, though, their overhangs cover the same ground at exactly the same height.

Take a block at x = 0 and one at x = 1 in the same row. The first quad covers world x from -0.125 to 1.125 and the second from 0.875 to 2.125, so the strip from 0.875 to 1.125 is drawn twice. Two coplanar surfaces over one area are the classic recipe for depth fighting. If the core render type blends, and it probably does for a liquid-like splat, the strip also comes out visibly denser than the rest of the puddle. A field of vomit blocks then shows a grid of seams.

What I want is for each quad to look at its four horizontal neighbours. On a side where another soul vomit is being drawn, the quad stops at the block boundary, 0 or 1. On any other side it keeps the overhang. With the same two blocks, the first quad then covers -0.125 to 1.0 and the second 1.0 to 2.125. They meet at x = 1 with no overlap, and the outer edges of the pair still overhang. A single isolated block sees no neighbours and keeps its 1.25-block span, so nothing changes for the common case.

There is another fix the code itself suggests: spread the quads out vertically, for example nudging SURFACE_HEIGHT by the seed. That only hides the depth fighting and still stacks two translucent layers over the strip. Shrinking EXTRA_DISTANCE globally would lose the soft overhang on lone puddles, which is obviously wanted. Per-edge trimming is the only option that removes the overlap and keeps the look elsewhere.

"Being drawn" has to match the renderer's own early exits. A neighbour whose visual age has reached SoulVomitBlockEntity.TOTAL_LIFETIME_TICKS is no longer drawn, so trimming towards it would leave a bare straight edge. I therefore treat a neighbour as present only if it is a SoulVomitBlockEntity and its getVisualAge(partialTick) is still below the lifetime. That is the same test this method already applies to itself.

The shader-readiness check needs no per-neighbour repeat. If YdlWardenShaders.soulVomitReady() is false, this method returns before any of the new work and nothing is drawn at all.

The rule is symmetric. If both A and B are visible, each sees the other and trims its shared edge, so they meet exactly. If B has expired, A keeps its overhang and B is not drawn. Because the visual ages differ per block, it can happen that A is visible and B is not in the same frame; A then overhangs and there is still no overlap.

The quad grows back automatically once a neighbour expires, because the check runs every frame. Diagonal-only neighbours still share a 0.25 by 0.25 corner square. A single rectangle cannot exclude a corner, and that area is small, so I leave it alone.

The level comes from blockEntity.m_58904_(). That can be null for a block entity rendered outside a world, and in that case I fall back to the full overhang on every side. The neighbour lookup is level.m_7702_ on blockPos.m_121945_(side), using Direction.WEST and EAST for x and NORTH and SOUTH for z. West is -x and north is -z, so WEST and NORTH pick the minimum edges and EAST and SOUTH the maximum ones. On the client the lookup returns null for unloaded positions, and the instanceof pattern check handles that without a separate branch. These are cheap map lookups on the render thread, four per visible puddle.

emitSurfaceQuad changes from hard-coded MIN_COORDINATE and MAX_COORDINATE to minX, maxX, minZ and maxZ parameters. It keeps the same corner order, (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ), so the winding the QUADS mode expects is unchanged.

emitVertex stays as it is and still writes the raw corner x and z into the two-float attribute. The vertex format and the packed age, seed and block coordinates do not change. On a trimmed edge the corner value is now 0 or 1 instead of -0.125 or 1.125. If the shader uses those coordinates for an edge falloff, a trimmed edge will end inside the puddle's body rather than in its fringe. That is exactly what makes two neighbours read as one surface, but it still has to be checked in game against the shader.

Some comments become false and need mending. The file header calls the quad slightly oversized without qualification. The EXTRA_DISTANCE doc says the quad overhangs by 0.125 on every edge. The emitSurfaceQuad comment names the corners in terms of min and max constants. All three should describe the per-edge behaviour. I need two new imports, Direction and Level.

A test should pin down four cases. An isolated block emits corners at -0.125 and 1.125 on both axes. A block with a live east neighbour emits maxX = 1.0 and keeps minX = -0.125. A block whose north neighbour is past its lifetime keeps minZ = -0.125. A null level should give the full overhang on every side.

@@ -1,6 +1,8 @@
 /*
- * Draws a soul vomit block entity as one flat, slightly oversized quad whose vertices carry packed
- * values for a custom shader. The draw override exits early in two cases: until YdlWardenShaders
+ * Draws a soul vomit block entity as one flat quad whose vertices carry packed values for a custom
+ * shader. The quad overhangs its block on every edge except those shared with another soul vomit
+ * that is still being drawn, so adjacent puddles meet without overlapping. The draw override exits
+ * early in two cases: until YdlWardenShaders
  * reports the shader ready, and once the visual age reaches the lifetime. Otherwise it derives an
  * age fraction and a per-instance seed from position and spawn time. emitSurfaceQuad then passes
  * four corners to emitVertex, which writes the same age, seed and block coordinates on each corner
@@ -17,7 +19,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -25,8 +29,9 @@
     private static final float PIXELS_PER_BLOCK = 16.0F;
     private static final float EXTRA_PIXEL_COUNT = 2.0F;
     /**
-     * Two sixteenths of a block, 0.125, so corners run from -0.125 to 1.125 and the quad spans
-     * 1.25 blocks per side, overhanging the block by 0.125 on every edge.
+     * Two sixteenths of a block, 0.125, so an isolated quad's corners run from -0.125 to 1.125 and
+     * it spans 1.25 blocks per side. Edges that touch a visible neighbouring soul vomit stop at the
+     * block boundary instead, so the two quads meet without overlapping.
      */
     private static final float EXTRA_DISTANCE = EXTRA_PIXEL_COUNT / PIXELS_PER_BLOCK;
     private static final float MIN_COORDINATE = -EXTRA_DISTANCE;
@@ -76,23 +81,56 @@
         int encodedBlockX = blockPos.m_123341_();
         int encodedBlockZ = blockPos.m_123343_();
 
+        // Edges shared with another visible soul vomit stop at the block boundary so the two quads
+        // meet without overlapping; open edges keep the overhang.
+        Level level = blockEntity.m_58904_();
+        float minX = edgeCoordinate(level, blockPos, Direction.WEST, partialTick, MIN_COORDINATE, 0.0F);
+        float maxX = edgeCoordinate(level, blockPos, Direction.EAST, partialTick, MAX_COORDINATE, 1.0F);
+        float minZ = edgeCoordinate(level, blockPos, Direction.NORTH, partialTick, MIN_COORDINATE, 0.0F);
+        float maxZ = edgeCoordinate(level, blockPos, Direction.SOUTH, partialTick, MAX_COORDINATE, 1.0F);
+
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(YdlSoulVomitRenderTypes.core());
-        emitSurfaceQuad(consumer, pose, encodedAge, encodedSeed, encodedBlockX, encodedBlockZ);
+        emitSurfaceQuad(consumer, pose, minX, maxX, minZ, maxZ, encodedAge, encodedSeed, encodedBlockX, encodedBlockZ);
+    }
+
+    private static float edgeCoordinate(Level level,
+                                        BlockPos blockPos,
+                                        Direction side,
+                                        float partialTick,
+                                        float overhangCoordinate,
+                                        float boundaryCoordinate) {
+        return hasVisibleNeighbour(level, blockPos, side, partialTick) ? boundaryCoordinate : overhangCoordinate;
+    }
+
+    private static boolean hasVisibleNeighbour(Level level, BlockPos blockPos, Direction side, float partialTick) {
+        // Without a level there is nothing to join with, so every edge keeps its overhang.
+        if (level == null) {
+            return false;
+        }
+        if (!(level.m_7702_(blockPos.m_121945_(side)) instanceof SoulVomitBlockEntity neighbour)) {
+            return false;
+        }
+        // Mirrors the lifetime exit above: an expired neighbour is not drawn, so do not trim towards it.
+        return neighbour.getVisualAge(partialTick) < SoulVomitBlockEntity.TOTAL_LIFETIME_TICKS;
     }
 
     private static void emitSurfaceQuad(VertexConsumer consumer,
                                         Matrix4f pose,
+                                        float minX,
+                                        float maxX,
+                                        float minZ,
+                                        float maxZ,
                                         float encodedAge,
                                         float encodedSeed,
                                         int blockX,
                                         int blockZ) {
-        // Corners go (min,min), (min,max), (max,max), (max,min), one closed loop of four vertices
-        // as the QUADS mode of the render type expects.
-        emitVertex(consumer, pose, MIN_COORDINATE, SURFACE_HEIGHT, MIN_COORDINATE, encodedAge, encodedSeed, blockX, blockZ);
-        emitVertex(consumer, pose, MIN_COORDINATE, SURFACE_HEIGHT, MAX_COORDINATE, encodedAge, encodedSeed, blockX, blockZ);
-        emitVertex(consumer, pose, MAX_COORDINATE, SURFACE_HEIGHT, MAX_COORDINATE, encodedAge, encodedSeed, blockX, blockZ);
-        emitVertex(consumer, pose, MAX_COORDINATE, SURFACE_HEIGHT, MIN_COORDINATE, encodedAge, encodedSeed, blockX, blockZ);
+        // Corners go (minX,minZ), (minX,maxZ), (maxX,maxZ), (maxX,minZ), one closed loop of four
+        // vertices as the QUADS mode of the render type expects.
+        emitVertex(consumer, pose, minX, SURFACE_HEIGHT, minZ, encodedAge, encodedSeed, blockX, blockZ);
+        emitVertex(consumer, pose, minX, SURFACE_HEIGHT, maxZ, encodedAge, encodedSeed, blockX, blockZ);
+        emitVertex(consumer, pose, maxX, SURFACE_HEIGHT, maxZ, encodedAge, encodedSeed, blockX, blockZ);
+        emitVertex(consumer, pose, maxX, SURFACE_HEIGHT, minZ, encodedAge, encodedSeed, blockX, blockZ);
     }
 
     private static void emitVertex(VertexConsumer consumer,
